The order payment panel can contradict itself about the coupon. When a choice is cleared on an order with no coupon of its own, the label and amount reset, but cost details and the coupon picker still receive the old coupon. Showing an order again leaves the earlier choice in the payment dialog and, when the order has no coupon, in the label.

The label, amount, payment dialog and outgoing coupon should always describe one choice. A coupon on the order that covers the whole fare should be labelled with the total fare, as a picked one already is.

The panel keeps its coupon choice in two fields, couponUuid and coupon, and the visible part of the same choice lives only in two text views. Nothing ties these together. Each path through bindOrder and onCouponChanged writes the pieces it happens to think of, so whether they agree depends on which path ran last. That is the root of the problem, and the individual symptoms are places where one piece was left out.

The clearest case is onCouponChanged with a null coupon on an order that has no coupon id. That branch sets the label to the is_to_use_coupons text and shows the full total, but it leaves couponUuid alone, and the comment there says so. The cost detail click and the picker click both read couponUuid, so they carry a coupon that the panel says is not in use.

Take an order with a total of 30.0 and a null coupon id. A coupon with id "c1" worth 5.0 arrives, and the panel shows "25.0" with couponUuid equal to "c1". Then null arrives. Today the panel goes back to the full total, yet a tap on the amount still starts CostDetailActivity with "c1". Under the new code the state is rebuilt from the order, the id is null again, and cost details open with no coupon.

bindOrder has the opposite gap. It does reset couponUuid from the order, but it never touches the coupon field, and showCouponDialog hands that field to every CouponSelectDialog. So after a pick followed by a fresh bindOrder, the amount follows the order while the next dialog is built with the earlier pick. In the branch for an order with no coupon id it also sets no label at all, so the text from the earlier pick stays beside the full total.

There is a smaller disagreement in how a large coupon is labelled. For a picked coupon, onCouponChanged shows the coupon amount only while something is left to pay, and the total fare otherwise. For a coupon already on the order, both methods always show getCouponFareStr. With a total of 30.0 and an order coupon of 40.0, the amount is clamped to "0.0" but the label still shows the 40.0 coupon's text. The new code gives the total fare string there, the same as a picked 40.0 coupon gets, and the amount stays "0.0".

I could patch each hole separately: assign couponUuid in the null branch, clear coupon in bindOrder, add the missing label call. That would fix today's symptoms, but it would keep three copies of the fare calculation and two fields that must be updated in step. The next path someone adds would have the same chance of forgetting one. I would rather make it impossible to change part of the choice.

So I put the coupon, its id, the label text and the formatted amount in one immutable nested class, PayState, and replace both fields with a single reference to it. A new choice means a new instance, and applyPayState is the one method that stores it and draws it. The clicks and the dialog then read from the same object that produced the text on screen.

PayState needs only two ways in: ofOrder for what the order itself carries, and ofChoice for a coupon handed to onCouponChanged. Both go through one discounted method for the subtraction, the clamp and the label rule. I keep it inside this holder because it exists only to serve this panel. It takes the two fixed label texts as arguments so that it needs neither the fragment nor a context.

With that in place, a null coupon means exactly what binding the order means, so onCouponChanged can call bindOrder with the stored order and return. The early return matters: today only a non-null coupon reopens the payment dialog, and clearing the choice merely refreshes the panel. I keep that, including for the don't-use choice of type -1, which is non-null and does reopen it.

The ids passed out need care, because null, an empty string and "-1" are different values here. The don't-use choice still stores "-1", and the picker still receives it as it stands. Cost details still get null for both null and "-1". For an order without a coupon I store the order's own id rather than forcing null, since bindOrder does that now and an empty string would otherwise reach the other screens as something different. The "-1" text and the -1 type get names, because they are now used away from the place where they are explained.

The numbers must not move. The format stays "%.01f" with Locale.CHINA, and the test stays a strict comparison with zero, so a coupon that exactly equals the fare counts as covering it. A picked 5.0 coupon on 30.0 gives "25.0" before and after, with the coupon's own money text as the label. Where no coupon applies, the total is still the order's own string and does not pass through the formatter. Moving to decimal arithmetic would be a separate question, and I leave it alone.

One thing becomes stricter: showCouponDialog reads the coupon through the state, so it needs bindOrder to have run. The header comment already demands that order of calls, and the dialog is built from the stored order anyway, so I see no reason for a special case. The fragment calls bindOrder, onCouponChanged, showCouponDialog and the rest with the same signatures as today, and setCouponText stays public.

Dropping the pick for the dialog on a rebind is the change a user is most likely to notice. I think it is right, because the amount and the id already go back to the order at that moment. It still has to be checked whether the fragment or presenter keeps its own copy of the picked coupon for the actual payment; if so, that copy probably needs the same treatment, but it lies outside this class.

Tests should pin sequences rather than single calls. Pick then null on an order without a coupon should leave the default label, the full total and a null id for cost details. Pick then bindOrder should give the dialog a null coupon and reset the label. An order coupon below, equal to and above the fare should cover the label rule, and the don't-use choice should send "-1" to the picker and null to cost details. A final check should confirm that null does not open the dialog while any non-null coupon does.

@@ -2,9 +2,10 @@
  * Drives the payment panel of the order detail screen. It binds three text views and click
  * handlers onto rootView, shows the amount to pay, and routes clicks to the presenter, the
  * fragment or other activities. bindOrder must run first, because onCouponChanged,
- * showCouponDialog and several click cases read the stored order. couponUuid is the shared
- * selection state: bindOrder seeds it, onCouponChanged replaces it, and the coupon picker and cost
- * detail clicks pass it on. The cost detail click treats null and "-1" as no coupon.
+ * showCouponDialog and several click cases read the stored order. payState is the shared selection
+ * state: bindOrder seeds it, onCouponChanged replaces it as a whole, and the label, the amount, the
+ * payment dialog and the coupon picker and cost detail clicks all read from it. The cost detail
+ * click treats null and "-1" as no coupon.
  */
 package com.ellaria.gechuan.passenger.module.detail.special;
 
@@ -38,6 +39,12 @@
  */
 public class SpecialDetailPayHolder {
 
+    /**
+     * Type and id that stand for the explicit choice to pay without a coupon.
+     */
+    private static final int COUPON_TYPE_NOT_USED = -1;
+    private static final String COUPON_UUID_NOT_USED = "-1";
+
     private final View rootView;
     private final SpecialDetailPresenter presenter;
     private final SpecialDetailFragment fragment;
@@ -58,16 +65,11 @@
 
     private OrderVO order;
     /**
-     * Selected coupon id: taken from the order in bindOrder, replaced in onCouponChanged, and set
-     * to "-1" when the don't-use option is chosen.
-     */
-    private String couponUuid;
+     * Current coupon choice and what is shown for it; null until bindOrder runs and replaced only
+     * through applyPayState.
+     */
+    private PayState payState;
     private CouponSelectDialog couponDialog;
-    /**
-     * Last coupon given to onCouponChanged, possibly null; it is passed to each new
-     * CouponSelectDialog.
-     */
-    private CouponVO coupon;
 
     public SpecialDetailPayHolder(View rootView, SpecialDetailPresenter presenter,
             SpecialDetailFragment fragment) {
@@ -123,30 +125,36 @@
                 break;
             case R.id.tv_paying_money:
             case R.id.tv_paying_view_details:
-                // Null and "-1" both open cost details with no coupon id; any other id, such as
-                // one set by onCouponChanged, is passed through.
-                if ("-1".equals(couponUuid)
-                        || couponUuid == null) {
-                    CostDetailActivity.startWithOrder(fragment.getContext(), ServiceType.SPECIAL, order
-                            .getUuid(), null);
-                } else {
-                    CostDetailActivity.startWithOrder(fragment.getContext(), ServiceType.SPECIAL, order
-                            .getUuid(), couponUuid);
-                }
+                // Null and "-1" both open cost details with no coupon id; any other id is passed
+                // through.
+                String detailCouponUuid = COUPON_UUID_NOT_USED.equals(payState.couponUuid)
+                        ? null : payState.couponUuid;
+                CostDetailActivity.startWithOrder(fragment.getContext(), ServiceType.SPECIAL, order
+                        .getUuid(), detailCouponUuid);
                 break;
             case R.id.tv_paying_need_help:
                 presenter.showCarNo();
                 break;
             case R.id.tv_coupon_deduction:
             case R.id.tv_paying_coupon:
-                // Passes couponUuid as it stands, including "-1" or null, together with the
-                // order's total fare and origin city.
+                // Passes the current coupon id as it stands, including "-1" or null, together with
+                // the order's total fare and origin city.
                 SelectCouponActivity.start(fragment.getContext(), ServiceType.SPECIAL, order
-                        .getTotalFare(), couponUuid, order.getOriginCityUuid());
+                        .getTotalFare(), payState.couponUuid, order.getOriginCityUuid());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given state current and draws its label and amount, so the panel never shows one
+     * choice while the clicks and the dialog use another.
+     */
+    private void applyPayState(PayState state) {
+        payState = state;
+        setCouponText(state.couponText);
+        showPayingMoney(state.amount);
     }
 
     /**
@@ -179,49 +187,20 @@
     }
 
     /**
-     * Recomputes the coupon label and the amount to pay from the stored order and a coupon choice.
-     * For a non-null coupon, type -1 means no coupon and any other type subtracts the coupon
-     * money. A null coupon falls back to the coupon already on the order, the same way bindOrder
-     * does.
+     * Replaces the coupon choice and redraws the label and the amount to pay. For a non-null
+     * coupon, type -1 means no coupon and any other type subtracts the coupon money. A null coupon
+     * drops the choice and returns to what the order itself carries.
      */
     void onCouponChanged(CouponVO coupon) {
-        this.coupon = coupon;
-
-        String result;
-        if (coupon != null) {
-            // Type -1 is the don't-use choice: couponUuid becomes "-1" and the full total is
-            // shown.
-            if (coupon.getType() == -1) {
-                couponUuid = "-1";
-                setCouponText(fragment.getString(R.string.do_not_use_coupons));
-                result = order.getTotalFareStr();
-            } else {
-                couponUuid = coupon.getUuid();
-                // Example: a total of 30.0 minus a 5.0 coupon gives 25.0, shown as "25.0". A 40.0
-                // coupon gives -10.0, which is clamped to 0 and shown as "0.0", and the label then
-                // shows the total fare instead of the coupon amount.
-                double fare = order.getTotalFare() - coupon.getMoney();
-                setCouponText(fare > 0 ? coupon.getMoneyStr() : order.getTotalFareStr());
-                result = String.format(Locale.CHINA, "%.01f", fare > 0 ? fare : 0);
-            }
-            showPayingMoney(result);
-            // Only a real choice reopens the payment dialog; the null branch below only refreshes
-            // the label and the amount.
-            showCouponDialog();
-        } else {
-            // Restores the order's own coupon when it has one; otherwise couponUuid keeps its
-            // current value and the full total is shown.
-            if (!TextUtils.isEmpty(order.getCouponUuid())) {
-                couponUuid = order.getCouponUuid();
-                setCouponText(order.getCouponFareStr());
-                Double fare = order.getTotalFare() - order.getCouponFare();
-                result = String.format(Locale.CHINA, "%.01f", fare > 0 ? fare : 0);
-            } else {
-                setCouponText(fragment.getString(R.string.is_to_use_coupons));
-                result = order.getTotalFareStr();
-            }
-            showPayingMoney(result);
-        }
+        if (coupon == null) {
+            bindOrder(order);
+            return;
+        }
+        applyPayState(PayState.ofChoice(order, coupon,
+                fragment.getString(R.string.do_not_use_coupons)));
+        // Only a real choice reopens the payment dialog; clearing it above only refreshes the
+        // panel.
+        showCouponDialog();
     }
 
     public void setCouponText(String couponText) {
@@ -233,22 +212,13 @@
     }
 
     /**
-     * Resets couponUuid from the order, dropping any earlier choice made in onCouponChanged.
-     * "%.01f" keeps one decimal place, so 12.345 shows as "12.3". An order with no coupon id shows
-     * its total string unchanged.
+     * Stores the order and resets the whole coupon choice from it, dropping any earlier choice made
+     * in onCouponChanged. An order with no coupon id shows its total string unchanged and the label
+     * that offers coupons.
      */
     public void bindOrder(OrderVO order) {
         this.order = order;
-        String result;
-        couponUuid = order.getCouponUuid();
-        if (!TextUtils.isEmpty(couponUuid)) {
-            setCouponText(order.getCouponFareStr());
-            double fare = order.getTotalFare() - order.getCouponFare();
-            result = String.format(Locale.CHINA, "%.01f", fare > 0 ? fare : 0);
-        } else {
-            result = order.getTotalFareStr();
-        }
-        showPayingMoney(result);
+        applyPayState(PayState.ofOrder(order, fragment.getString(R.string.is_to_use_coupons)));
     }
 
     public void setRootVisible(boolean visible) {
@@ -265,7 +235,59 @@
             couponDialog.dismiss();
         }
         List payChannels = presenter.getPayChannels();
-        couponDialog = new CouponSelectDialog(fragment.getContext(), order, coupon, payChannels, fragment::selectPayMethod);
+        couponDialog = new CouponSelectDialog(fragment.getContext(), order, payState.coupon, payChannels, fragment::selectPayMethod);
         couponDialog.show();
     }
+
+    /**
+     * One coupon choice with everything derived from it. Instances never change, so the id, the
+     * label and the amount always belong together.
+     */
+    private static final class PayState {
+
+        /**
+         * Coupon given to onCouponChanged; null while the panel follows the order.
+         */
+        final CouponVO coupon;
+        final String couponUuid;
+        final String couponText;
+        final String amount;
+
+        private PayState(CouponVO coupon, String couponUuid, String couponText, String amount) {
+            this.coupon = coupon;
+            this.couponUuid = couponUuid;
+            this.couponText = couponText;
+            this.amount = amount;
+        }
+
+        static PayState ofOrder(OrderVO order, String noCouponText) {
+            String uuid = order.getCouponUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                return new PayState(null, uuid, noCouponText, order.getTotalFareStr());
+            }
+            return discounted(order, null, uuid, order.getCouponFare(), order.getCouponFareStr());
+        }
+
+        static PayState ofChoice(OrderVO order, CouponVO coupon, String notUsedText) {
+            if (coupon.getType() == COUPON_TYPE_NOT_USED) {
+                return new PayState(coupon, COUPON_UUID_NOT_USED, notUsedText,
+                        order.getTotalFareStr());
+            }
+            return discounted(order, coupon, coupon.getUuid(), coupon.getMoney(),
+                    coupon.getMoneyStr());
+        }
+
+        /**
+         * Example: a total of 30.0 minus a 5.0 coupon shows "25.0". A 40.0 coupon gives -10.0,
+         * which is clamped and shown as "0.0", and the label then shows the total fare instead of
+         * the coupon amount. "%.01f" keeps one decimal place, so 12.345 shows as "12.3".
+         */
+        private static PayState discounted(OrderVO order, CouponVO coupon, String couponUuid,
+                double discount, String discountText) {
+            double fare = order.getTotalFare() - discount;
+            String text = fare > 0 ? discountText : order.getTotalFareStr();
+            String amount = String.format(Locale.CHINA, "%.01f", fare > 0 ? fare : 0);
+            return new PayState(coupon, couponUuid, text, amount);
+        }
+    }
 }
